When an edge auth token refresh fails, nothing stops the next caller from trying again straight away. A failed HEAD request, a response without the token headers, or a token that has already expired on arrival all leave the entity without a usable token. Every later thumbnail or content load for that entity then sends another HEAD request, including callers that were queued on the same entity lock. Failed refreshes of an entity should be spaced out with a growing wait, and a refresh that succeeds should end the wait.

When a token is needed, fetchEdgeAuthToken takes the entity's lock and asks getValidEdgeAuthToken for the cached token. If there is none, it calls refreshEdgeAuthToken and then reads the cached token again. The comment above the synchronized block explains the intent: concurrent callers for one entity wait for a single refresh and then find the token cached. That only works when the refresh succeeds. refreshEdgeAuthToken handles a failed response, a non-matching content type, a missing token or expiry header, or a missing Date header by logging a warning and returning normally. Exceptions are caught and logged in fetchEdgeAuthToken. In every one of these cases the next caller waiting on the lock finds no token and sends its own HEAD request.

Here is a concrete case. Three thumbnail loads for the current publication arrive together while the delivery service answers the HEAD with 500. Today the first caller sends a HEAD, gets 500, logs "Failed to set new edgeAuthToken" and returns null. The second caller then gets the lock, finds no token and sends a second HEAD. The third sends a third. Each later thumbnail repeats this, and banners and shared resources recurse into the publication's fetch, so they add requests against the same failing endpoint.

A second case comes from the duration arithmetic. The new token's duration is expiresAt minus the response Date in seconds, counted from the local clock. If a response's Date is later than x-dps-edgeauth-expires-at, the duration is zero or negative. getValidEdgeAuthToken then rejects the token at once, because currentDate >= timestamp + duration. The refresh "worked", yet the reread returns null. Today every fetch for that entity sends a HEAD, forever. With a back-off, that entity sends one HEAD, then waits 5 seconds, then 10, then 20, and so on.

So I want failures remembered per entity, with a wait that grows while failures keep coming in a row. The first failure waits 5 seconds, and the wait doubles after each further failure up to 5 minutes. With a minimum of 5 s and a maximum of 5 min, the sixth failure in a row waits 160 s. The seventh would double to 320 s and is capped at 300 s, and it stays there. A fixed wait would either be too short to help a server that stays down or too long after a brief glitch. Doubling copes with both. A refresh that stores a usable token resets the count.

Where should this state live? Entity already carries the token through setEdgeAuthToken and backgroundPersist. Putting failure bookkeeping on the entity would touch a model that is persisted, and probably change what gets saved. The helper already keeps a WeakHashMap of per-entity locks, guarded by its own monitor, and relies on being a singleton for that. A second WeakHashMap alongside it fits the same pattern. Entries go away with their entities, lookups use Entity's equals and hashCode like the lock map, and the class doc about the singleton gets a line saying the failure map is shared the same way.

The wait is measured with System.nanoTime rather than System.currentTimeMillis. getValidEdgeAuthToken already has to guard against the device clock moving backwards. A back-off based on wall time could be stretched to hours by a clock change, or erased by one. Comparing System.nanoTime() - retryAtNanos < 0 is safe against overflow, and TimeUnit, already part of the standard library, converts the millisecond delays.

I key the back-off not only by entity but also by the kind of refresh, because the two kinds differ. For an article, a contents refresh passes requireContentsScope to the HEAD request, and fetchMetadataEdgeAuthToken may sign it with the combined entitlement of the parent collection and the article. A thumbnail refresh of the same article signs with a cached token or the project ticket. If the contents request fails because no entitlement exists, that says nothing about whether the thumbnail refresh would work. So each entity gets two records, one for contents-scoped refreshes and one for the rest. requireContentsScope is computed before the back-off check rather than inside the try, so both the check and the bookkeeping use the same value.

Success has to be judged carefully. Reading getValidEdgeAuthToken after the refresh is not enough. For a contents refresh of an article the reread has no scope check, so a failed refresh can still return an older token of another scope, and that would look like success. I therefore make refreshEdgeAuthToken report whether it stored a new token. It returns true right after setEdgeAuthToken and the persist, and false on every logged failure branch. The finally block still closes the body on both paths. A refresh counts as successful only when it returned true and the reread then gives a non-null token. The second condition is what catches the token that is expired on arrival. Any exception, including the NumberFormatException from a bad expiry header, leaves refreshed false and counts as a failure.

While the back-off is running, the result should be what a failed refresh gives today, so callers cannot tell skipping apart from failing. Today a failed refresh still ends with the unscoped reread. For an article content request that can return a still-valid token of another scope. So the skipped branch performs the same unscoped getValidEdgeAuthToken. For thumbnails that read is null in this branch anyway, since the scoped and unscoped reads are the same there. The glide offline check stays as it is and comes first, so an offline glide request neither refreshes nor touches the back-off.

I considered clearing the back-off when shouldRetryWithNewAuthToken invalidates a token after a 401 or 403. That is not needed. A cached token that can be invalidated means some earlier refresh of that entity succeeded, though not necessarily the last one or one of the same kind. For content requests, the retry in performHttpRequest then goes through fetchEdgeAuthToken as usual, and if that refresh fails, the back-off starts from there. The banner recursion needs nothing special either: it calls fetchEdgeAuthToken for the publication, which applies the publication's own back-off under the publication's lock.

Callers will notice a few things. While an entity is backed off, fetchThumbnailEdgeAuthToken, fetchGlideThumbnailEdgeAuthToken and fetchContentEdgeAuthToken return without any network request. performBasicHttpRequest and performGlideHttpRequest then send the content request without token headers unless the reread found a still-valid token, just as they do after a failed refresh today. A new warning logs the failure count and the next wait. Metadata requests are unaffected, because fetchMetadataEdgeAuthToken only reads cached tokens and never refreshes. The requests that are still sent do not change, and nothing persisted changes.

The class header, the fetchEdgeAuthToken doc, the lock comment and the refreshEdgeAuthToken comments all describe refreshing, so each gets a sentence about the back-off or the boolean result. That keeps them true. The failure-map lookups and updates run under the map's own monitor. They are called from inside the entity lock, but the map lock never takes any other lock, so no new lock ordering appears.

A test should pin down a few things. With the HEAD request mocked to return 500, two fetchContentEdgeAuthToken calls in a row on one article send exactly one request. A thumbnail fetch of the same article right afterwards still sends its own request. When the mocked response carries a valid token, headers and Date, the next failure starts again at the shortest wait. A response whose expiry lies before its Date should also count as a failure.

@@ -5,7 +5,9 @@
  * taken from an entitlement or, failing that, from the project access ticket. When a cached token
  * is missing, expired, out of scope or invalidated, a HEAD metadata request for the entity gets a
  * new one from the response headers. A 401 or 403 answered to a valid token invalidates it and
- * retries the request once, and a per-entity lock serializes token refreshes.
+ * retries the request once, and a per-entity lock serializes token refreshes. A refresh that fails
+ * starts a back-off for that entity, doubling with each failure in a row, during which no new
+ * refresh request is sent.
  */
 package com.prirerex.Android.entitlement;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,7 +57,8 @@
 
 /**
  * Being a singleton means _entityLocks is shared by every caller, which is what lets the
- * per-entity locks serialize concurrent refreshes.
+ * per-entity locks serialize concurrent refreshes. _refreshFailures is shared the same way, so a
+ * back-off started by one caller holds for all of them.
  */
 @Singleton
 public class EntitlementHelper {
@@ -102,6 +106,40 @@
    * Collection of locks per entity.
    */
   private final Map<Entity, Object> _entityLocks = new WeakHashMap<>();
+
+  /**
+   * Shortest and longest wait after a failed edge auth token refresh before the same entity may
+   * send another refresh request. The wait doubles with each failure in a row.
+   */
+  private static final long REFRESH_BACKOFF_MIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long REFRESH_BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Failed token refreshes per entity. Guarded by its own monitor, like _entityLocks.
+   */
+  private final Map<Entity, RefreshFailures> _refreshFailures = new WeakHashMap<>();
+
+  /**
+   * Failures in a row of one kind of token refresh, and the time on the System.nanoTime clock
+   * before which no new refresh of that kind is sent.
+   */
+  private static class RefreshBackoff {
+    int failureCount;
+    long retryAtNanos;
+  }
+
+  /**
+   * Back-off records of one entity, kept apart for refreshes that ask for the contents scope and
+   * for those that do not, since the two are signed differently.
+   */
+  private static class RefreshFailures {
+    final RefreshBackoff contentsScope = new RefreshBackoff();
+    final RefreshBackoff anyScope = new RefreshBackoff();
+
+    RefreshBackoff get(boolean requireContentsScope) {
+      return requireContentsScope ? contentsScope : anyScope;
+    }
+  }
 
   @Inject
   public EntitlementHelper() {
@@ -468,7 +506,9 @@
    * Returns the cached token if it is valid; otherwise it refreshes under the entity's lock and
    * reads the token again. Any refresh error is logged and yields null, so callers go on without a
    * token. Banners, dynamic banners and shared resources borrow the current publication's token by
-   * recursing with the publication as entity.
+   * recursing with the publication as entity. A refresh that fails, or that leaves no usable
+   * token, starts a back-off for that entity and kind of refresh. While it lasts no request is
+   * sent, and the result is what a failed refresh gives: a still valid cached token of any scope.
    */
   private EdgeAuthToken fetchEdgeAuthToken(Entity entity, Collection parentCollection, boolean isThumbnailRequest, boolean isGlideRequest) {
     EdgeAuthToken edgeAuthToken = null;
@@ -476,7 +516,8 @@
     if (entity != null) {
       Object entityLock = getEntityLock(entity);
       // Holding the entity's lock makes concurrent callers for the same entity wait for one
-      // refresh and then find its token cached, instead of each sending a HEAD request.
+      // refresh and then find its token cached, instead of each sending a HEAD request. When that
+      // refresh fails, the back-off keeps the waiting callers from each sending one in turn.
       synchronized (entityLock) {
         if (entity instanceof Article && !isThumbnailRequest) {
           edgeAuthToken = getValidEdgeAuthToken(entity, true);
@@ -488,14 +529,28 @@
             // The recursion takes the publication's lock while this entity's lock is still held.
             edgeAuthToken = fetchEdgeAuthToken(entity.getPublication().getCurrent(), null, isThumbnailRequest, isGlideRequest);
           } else if (!isGlideRequest || _networkUtils.isOnline()) { // avoid fetching edgeAuthToken for glide requests while offline.
-            try {
-              requireContentsScope = !isThumbnailRequest && entity instanceof Article;
-              refreshEdgeAuthToken(entity, parentCollection, requireContentsScope);
-              // This reread has no scope check, so after a contents refresh of an article a token
-              // of any scope is returned.
+            requireContentsScope = !isThumbnailRequest && entity instanceof Article;
+            if (isRefreshBackedOff(entity, requireContentsScope)) {
+              DpsLog.v(ENTITLEMENT, "Skipping edgeAuthToken refresh during back-off after a failed refresh. \"%s\"", entity.getName());
+              // Same result as a refresh that fails: a still valid cached token of any scope.
               edgeAuthToken = getValidEdgeAuthToken(entity);
-            } catch (Exception e) {
-              DpsLog.e(DpsLogCategory.DELIVERY, e, "Failed to refresh edgeAuthToken");
+            } else {
+              boolean refreshed = false;
+              try {
+                refreshed = refreshEdgeAuthToken(entity, parentCollection, requireContentsScope);
+                // This reread has no scope check, so after a contents refresh of an article a token
+                // of any scope is returned.
+                edgeAuthToken = getValidEdgeAuthToken(entity);
+              } catch (Exception e) {
+                DpsLog.e(DpsLogCategory.DELIVERY, e, "Failed to refresh edgeAuthToken");
+              }
+              // A refresh counts as successful only when it stored a token that is usable now, so a
+              // token that is already expired on arrival also starts the back-off.
+              if (refreshed && edgeAuthToken != null) {
+                clearRefreshFailure(entity, requireContentsScope);
+              } else {
+                recordRefreshFailure(entity, requireContentsScope);
+              }
             }
           }
         }
@@ -543,10 +598,12 @@
 
   /**
    * Fetches and sets new EdgeAuthToken.
-   */
-  private void refreshEdgeAuthToken(Entity entity, Collection parentCollection, boolean requireContentsScope) throws IOException, DistributionException {
+   *
+   * @return true if a new token was stored on the entity, false if the failure was only logged.
+   */
+  private boolean refreshEdgeAuthToken(Entity entity, Collection parentCollection, boolean requireContentsScope) throws IOException, DistributionException {
     // Sends a HEAD metadata request for the entity's self href; the server returns the new token
-    // in response headers. A failed response is logged, not thrown.
+    // in response headers. A failed response is logged, not thrown, and false is returned.
     String url = _settingsService.createDeliveryUrl(entity.getSelfHref());
     String mimeType = _versionedMimeTypes.getMimeType(entity);
     // shouldRetryOnFailure is false, so an auth rejection here comes back once and is logged below
@@ -572,6 +629,7 @@
             entity.setEdgeAuthToken(edgeAuthToken);
             entity.backgroundPersist();
             DpsLog.v(ENTITLEMENT, "Set new edgeAuthToken to entity: %s", entity.getName());
+            return true;
           } else {
             DpsLog.w(ENTITLEMENT, "Failed to process valid Date (%d) from response. \"%s\"", expiresAtFromResponseDate, entity.getName());
           }
@@ -584,6 +642,60 @@
     } finally {
       if (body != null) {
         body.close();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true while the entity is waiting out the back-off of a failed refresh of this kind.
+   */
+  private boolean isRefreshBackedOff(Entity entity, boolean requireContentsScope) {
+    synchronized (_refreshFailures) {
+      RefreshFailures failures = _refreshFailures.get(entity);
+      if (failures == null) {
+        return false;
+      }
+      RefreshBackoff backoff = failures.get(requireContentsScope);
+      return backoff.failureCount > 0 && System.nanoTime() - backoff.retryAtNanos < 0;
+    }
+  }
+
+  /**
+   * Counts one more failed refresh and sets the time of the next allowed attempt. Example: the
+   * first failure waits 5 seconds, the third 20 seconds, and from the seventh on the wait stays at
+   * 5 minutes.
+   */
+  private void recordRefreshFailure(Entity entity, boolean requireContentsScope) {
+    synchronized (_refreshFailures) {
+      RefreshFailures failures = _refreshFailures.get(entity);
+      if (failures == null) {
+        failures = new RefreshFailures();
+        _refreshFailures.put(entity, failures);
+      }
+      RefreshBackoff backoff = failures.get(requireContentsScope);
+      backoff.failureCount++;
+      long delayMillis = REFRESH_BACKOFF_MIN_MILLIS;
+      for (int i = 1; i < backoff.failureCount && delayMillis < REFRESH_BACKOFF_MAX_MILLIS; i++) {
+        delayMillis *= 2;
+      }
+      delayMillis = Math.min(delayMillis, REFRESH_BACKOFF_MAX_MILLIS);
+      backoff.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      DpsLog.w(ENTITLEMENT, "Edge auth token refresh failed %d time(s) in a row. Next attempt in %d ms. \"%s\"",
+          backoff.failureCount, delayMillis, entity.getName());
+    }
+  }
+
+  /**
+   * Ends the back-off of this kind of refresh after a successful one.
+   */
+  private void clearRefreshFailure(Entity entity, boolean requireContentsScope) {
+    synchronized (_refreshFailures) {
+      RefreshFailures failures = _refreshFailures.get(entity);
+      if (failures != null) {
+        RefreshBackoff backoff = failures.get(requireContentsScope);
+        backoff.failureCount = 0;
+        backoff.retryAtNanos = 0;
       }
     }
   }
